The shared countdown timer picks each screen's behaviour from a bare integer action type, but nothing ties that number to the activity that is passed in. A wrong pairing, or a null activity, is only discovered when the first tick or the finish call tries to use it. By then the timer is already running and the crash is far from the code that built it. Wrong pairings should be rejected when the timer is constructed, with a message that names the mismatch. The test, OMR test and live-doubt screens should also get ways to build their timer that cannot be paired wrongly, as the other three screens already have.

Right now the general constructor stores whatever activity and action type it receives. Its doc comment says plainly that the caller must match them because nothing checks. All checking is left to onTick and onFinish, which cast this.activity to ScanQRActivity, ExoLiveActivity, OTPAuthenticationActivity, TestActivity or TestOmrMainActivity for types 0 to 4, and to TimerActivity for any other value. A mismatch therefore shows up as a ClassCastException on the first tick, as the field comment admits, or only at the finish call for type 1, whose tick does nothing. That exception is thrown from the timer's callback, not from the statement that built the timer. The stack trace points at this class instead of at the caller that made the mistake.

A null activity has the same problem, only worse. Construction accepts it, the cast of null succeeds, and the failure comes later as a null dereference somewhere inside the branch. The QR branch of onTick, for example, reads activity.binding.

There is also a gap in the constructors themselves. The QR payment, one-time-code and live-player screens each have a constructor that takes their activity type and fixes the action type, so those three cannot be paired wrongly. The test screen, the OMR test screen and the live-doubt timer screen have no such constructor. They must go through the general one with a hand-typed number. The test screen does exactly that today with the literal 3 and its remaining millis.

I want two things. The first is a check at construction in the general constructor: the activity must be an instance of the class the action type selects, and otherwise an IllegalArgumentException is thrown. The second is three more typed constructors, for TestActivity, TestOmrMainActivity and TimerActivity. Each takes its duration from the caller, because those screens' durations vary, and fixes the action type itself.

For the check I put the mapping from action type to class in one private static method, expectedActivityClass. It is a switch with the same shape as the two in onTick and onFinish: 0 to 4 map to the five screen classes and default maps to TimerActivity. A small helper, requireMatchingActivity, calls it and uses Class.isInstance. isInstance returns false for null, so the null case is rejected by the same test without a separate branch. The message names the action type, the expected class's simple name and either the passed class's simple name or the word null. The helper returns the activity, so the constructor can assign the final field in one expression after super(timer, 1000L). The CountDownTimer constructor only records the duration and interval, so checking after it is harmless.

I considered turning the action type into an enum. That would make wrong numbers impossible, but actionType is a public final int and the test screen passes a literal 3. Changing the field's type or the general constructor's signature would break callers that are correct today. I also considered replacing each cast in onTick and onFinish with an instanceof test that skips the branch on a mismatch. That would hide the mistake rather than report it: the screen would never time out and nothing would say why. Failing at construction is the honest choice, and it keeps the branches unchanged.

Now some examples. Take a TestActivity passed with action type 4. Today the constructor succeeds, and the first tick of the OMR branch throws a ClassCastException from inside the timer callback. With the check, the constructor throws an IllegalArgumentException reading "Action type 4 needs TestOmrMainActivity but got TestActivity", at the line that built the timer. Take a ScanQRActivity passed with action type 7. Today 7 falls to default, so the cast to TimerActivity fails on the first tick. With the check the message is "Action type 7 needs TimerActivity but got ScanQRActivity".

The existing correct call must behave exactly as before. The test screen passes itself, its millisLeft and 3. expectedActivityClass(3) is TestActivity.class, isInstance is true, and the same activity is stored. The duration and the 1000 ms interval are unchanged. The live player uses its own typed constructor, which I leave alone, so it still gets 8000 ms and action type 1.

The behaviour a caller can notice is this: a mismatched or null activity now throws IllegalArgumentException from the general constructor instead of failing later inside onTick or onFinish. Any caller doing that today already crashes on the first tick, or at the finish call for type 1, so no caller that lets its timer run out is working today. It is still a different exception type and a different moment, and the task states that.

The new typed constructors follow the pattern of the three existing ones: super(timer, 1000L), then the fixed action type, then the activity. The TestActivity one uses 3 and the TestOmrMainActivity one uses 4. The TimerActivity one needs some value outside 0 to 4. I use 5 and say in its doc comment that any value outside that range selects the live-doubt branch, so 5 has no special meaning beyond that. These constructors skip the runtime check because the parameter type already guarantees the pairing. Assigning each activity to the CustomAppCompatActivity field needs each screen class to extend it. That is certainly so for TestActivity, which already passes itself to the general constructor. It is probably so for the OMR and timer screens, since the existing casts from CustomAppCompatActivity to them only make sense for subclasses, but this still has to be checked at compile time.

Overload resolution stays unambiguous. The new constructors take two arguments, while the existing typed ones take one and the general one takes three. TestActivity's three-argument call and ExoLiveActivity's one-argument call resolve as they do now. The three two-argument overloads differ only in the activity type, and each screen passing this gets its own overload, assuming the three classes do not inherit from one another.

Several comments become false and need mending. The class header should say that three more constructors fix the type for the test, OMR and live-doubt screens, and that the general constructor rejects mismatches. The actionType doc should no longer predict a ClassCastException on the first tick. The general constructor's doc must drop "nothing here checks it" and describe the exception. In both default branches I add a short note that the TimerActivity cast is safe because construction already checked it. Those default branches are where a reader would otherwise wonder about arbitrary action type values.

A test should pin down the following. Each of the types 0 to 4 accepts an instance of its own class and rejects an instance of another screen class with the exact message. Values outside the range, such as -1 and 5, require a TimerActivity. A null activity is rejected with "but got null". The new constructors report actionType 3, 4 and 5 and keep the activity they were given. One case should build the timer the way the test screen does, with 3 and a TestActivity, and assert that it constructs without error and keeps that activity.

@@ -4,8 +4,10 @@
  * the stored activity to the class that action type expects, then read or write that activity's
  * fields and static helpers. All countdown state therefore lives in the activities; this object
  * holds only the type and the activity. Three constructors fix both duration and type for the QR
- * payment, one-time-code and live-player screens, while the general constructor takes both from
- * the caller.
+ * payment, one-time-code and live-player screens, and three more fix only the type for the test,
+ * OMR test and live-doubt timer screens and take the duration from the caller. The general
+ * constructor takes both from the caller and rejects an activity whose class does not match the
+ * action type, so a wrong pairing fails where the timer is built rather than on its first tick.
  */
 package com.tornevo.core.activity;
 
@@ -23,20 +25,58 @@
     /**
      * Selects the branch in onTick and onFinish: 0 is the QR payment screen, 1 the live player, 2
      * the code resend screen, 3 the test screen and 4 the OMR test screen. Any other value means
-     * the live-doubt timer screen. If this value does not match the activity's real class, the
-     * first tick ends in a ClassCastException.
+     * the live-doubt timer screen. Every constructor makes sure the activity's real class matches
+     * this value, so the casts in onTick and onFinish do not fail.
      */
     public final int actionType;
     public final CustomAppCompatActivity activity;
 
     /**
-     * Ticks every 1000 ms for timer milliseconds. The caller must pass an activity whose class
-     * matches actionType, because nothing here checks it.
+     * Ticks every 1000 ms for timer milliseconds. The activity must be an instance of the class
+     * that actionType expects; otherwise, or when it is null, an IllegalArgumentException is thrown
+     * here, naming the action type, the expected class and the class that was passed.
      */
     public ActivityCountDownTimer(CustomAppCompatActivity customAppCompatActivity, long timer, int actionType) {
         super(timer, 1000L);
         this.actionType = actionType;
-        this.activity = customAppCompatActivity;
+        this.activity = requireMatchingActivity(customAppCompatActivity, actionType);
+    }
+
+    /**
+     * Returns the activity class that onTick and onFinish cast to for the given action type: 0
+     * ScanQRActivity, 1 ExoLiveActivity, 2 OTPAuthenticationActivity, 3 TestActivity, 4
+     * TestOmrMainActivity and TimerActivity for any other value. It must follow the same branches
+     * as the two switches below.
+     */
+    private static Class<?> expectedActivityClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ScanQRActivity.class;
+            case 1:
+                return ExoLiveActivity.class;
+            case 2:
+                return OTPAuthenticationActivity.class;
+            case 3:
+                return TestActivity.class;
+            case 4:
+                return TestOmrMainActivity.class;
+            default:
+                return TimerActivity.class;
+        }
+    }
+
+    /**
+     * Returns the activity unchanged when it can serve the given action type. For example, a
+     * TestActivity with action type 4 is rejected with "Action type 4 needs TestOmrMainActivity
+     * but got TestActivity", because the OMR branches need a TestOmrMainActivity.
+     */
+    private static CustomAppCompatActivity requireMatchingActivity(CustomAppCompatActivity activity, int actionType) {
+        Class<?> expected = expectedActivityClass(actionType);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action type " + actionType + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
+        return activity;
     }
 
     // Not called; does nothing.
@@ -130,6 +170,8 @@
                 break;
             default:
                 TimerActivity activity = (TimerActivity) this.activity;
+                // Construction only pairs an action type outside 0 to 4 with a TimerActivity, so
+                // the cast above holds.
                 // Flags the end first, then updates the live-doubt status for the Firebase node
                 // and posts the timer end through the course view model. Each lateinit field is
                 // checked before use and throws an UninitializedPropertyAccessException if unset.
@@ -221,6 +263,7 @@
                 return;
             }
             default:
+                // As in onFinish, construction has already checked that this is a TimerActivity.
                 TimerActivity activity = (TimerActivity) this.activity;
 
                 databinding.ActivityTimerBinding binding = activity.binding;
@@ -265,4 +308,32 @@
         this.actionType = 1;
         this.activity = exoLiveActivity;
     }
+
+    /**
+     * Test screen: runs for timer milliseconds with one-second ticks, action type 3.
+     */
+    public ActivityCountDownTimer(TestActivity testActivity, long timer) {
+        super(timer, 1000L);
+        this.actionType = 3;
+        this.activity = testActivity;
+    }
+
+    /**
+     * OMR test screen: runs for timer milliseconds with one-second ticks, action type 4.
+     */
+    public ActivityCountDownTimer(TestOmrMainActivity testOmrMainActivity, long timer) {
+        super(timer, 1000L);
+        this.actionType = 4;
+        this.activity = testOmrMainActivity;
+    }
+
+    /**
+     * Live-doubt timer screen: runs for timer milliseconds with one-second ticks. It uses action
+     * type 5, though any value outside 0 to 4 selects the same branches.
+     */
+    public ActivityCountDownTimer(TimerActivity timerActivity, long timer) {
+        super(timer, 1000L);
+        this.actionType = 5;
+        this.activity = timerActivity;
+    }
 }
